The chat scroll tracker decides on its own whether the list is at the bottom, but it keeps that judgement to itself. A screen that wants to show a "jump to latest" control once the user scrolls up into older messages, and hide it on return to the bottom, has no way to learn when that happens. It would need its own scroll listener with its own bottom test, which could disagree with the tracker's auto-follow rule. The tracker should report when the list reaches or leaves its bottom edge, using the same rule it uses to follow new messages.

Right now the tracker attaches three listeners to the RecyclerView. The scroll listener shifts previousFirstVisible into lastFirstVisible and then stores the adapter position of the last completely visible child, or -1 when there is none. The layout listener posts ScrollToPositionTask(this, 1) when the bottom edge shrinks while the lagging position was the last item. The data observer posts ScrollToPositionTask(ScrollTracker.this, 3) when c is notified and recyclerView.canScrollVertically(1) is false. So "at the bottom" already means something concrete here: nothing lies below the viewport. Nothing outside the class ever hears about it. The only state exposed is the two int fields, and they change on every scroll event whether or not anything meaningful happened.

The missing piece is a notification on transitions. I am adding a small nested BottomStateListener interface with one method, onBottomStateChanged(boolean atBottom), a private field holding the listener, and a private boolean remembering the last state. At the end of onScrolled the tracker calls a private updateBottomState with !recyclerView.canScrollVertically(1). That method returns early when the value has not changed, and otherwise stores it and tells the listener. A public setBottomStateListener registers or clears the listener, and isAtBottom lets a caller ask without registering.

I considered deriving the state from previousFirstVisible == adapter.getItemCount() - 1, since that value is already computed right there. I rejected it for two reasons. First, it is a different test from the one the data observer uses, so a jump-to-latest control could stay visible while new messages are already being followed, or disappear while they are not. Second, the layout listener's own comment points out that with an empty adapter getItemCount() - 1 is -1, which collides with the -1 sentinel. canScrollVertically(1) has neither problem and matches the auto-follow rule exactly. Inside onScrolled the name recyclerView refers to the callback parameter, but that is the same view the tracker was built with, so the result is the same.

I also considered leaving this to callers, who could attach their own OnScrollListener. That would copy the bottom test into every screen that wants it, and the copies would drift apart. The tracker already owns the judgement, so it should own the notification too. Reporting only transitions keeps the listener cheap to implement. A screen can toggle a view's visibility directly without checking whether it is already in that state.

The initial value of atBottom is true, set in the constructor next to the two ints, along with a null listener. An empty or short list cannot scroll down, so true is the honest starting guess. When content is already taller than the viewport, the first onScrolled call corrects it. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, so this should happen without the user touching the list, but that timing still has to be checked on a device. When a listener is registered, it immediately receives the current value. Otherwise a screen registering while the list is scrolled up would show nothing until the next transition. Passing null clears the listener, and updateBottomState reads the field into a local before calling it.

An example: take an adapter with 20 items where the viewport completely shows positions 12 to 19. onScrolled stores 19 in previousFirstVisible, and canScrollVertically(1) is false. Under the present code nothing else happens. Under the new code atBottom is already true, so the listener is not called. The user then drags up until position 15 is the last complete child. Today the fields become 15 and the position from the scroll event just before it, and nothing more. With the change, canScrollVertically(1) turns true, atBottom flips to false, and onBottomStateChanged(false) fires once. Scrolling further up to 10 fires nothing more. Scrolling back down until 19 is fully visible fires onBottomStateChanged(true) once.

Nothing existing changes behaviour. The two int fields are written exactly as before and in the same order. The layout and data listeners are untouched. Other classes reach the tracker only through recyclerView, layoutManager and adapter, so ScrollToPositionTask, KeyboardPaddingListener and RetryClickListener keep working as they do. The header comment gains a sentence about the listener, and the new interface gets a short doc comment that states the bottom rule it shares with the data observer, while setBottomStateListener and isAtBottom get short doc comments of their own.

One subtlety: when KeyboardPaddingListener grows the bottom padding and calls scrollBy, or ScrollToPositionTask scrolls after the viewport shrinks, the list may briefly stop being at the bottom and then return. Both of those go through real scrolls and therefore through onScrolled, so the listener may see false followed by true. That is accurate reporting. A screen can simply follow the latest value.

A test should pin down that the listener fires only on changes and never twice in a row with the same value. It should also check that registration delivers the current state immediately, that clearing with null stops further calls, and that isAtBottom matches what the listener was last told. A list shorter than its viewport should report true and never report false.

@@ -3,7 +3,9 @@
  * position taken from layoutManager.U0, or -1. A layout listener posts ScrollToPositionTask(this,
  * 1) when the view's bottom edge moves up while the recorded position was the last item. A data
  * observer posts ScrollToPositionTask(this, 3) when c is notified while the list cannot scroll
- * further down. The two int fields are the state shared between these listeners.
+ * further down. The two int fields are the state shared between these listeners. An optional
+ * BottomStateListener hears whenever the list reaches or leaves its bottom edge after a scroll
+ * event, so the screen can show or hide a jump-to-latest control.
  */
 package app.chat.ui;
 
@@ -24,11 +26,24 @@
 	public int previousFirstVisible;
 	public int lastFirstVisible;
 
+	/**
+	 * Receives changes of the at-bottom state. atBottom is true when the list cannot scroll
+	 * further down, the same test the data observer uses to decide whether to follow new items.
+	 */
+	public interface BottomStateListener {
+		void onBottomStateChanged(boolean atBottom);
+	}
+
+	private boolean atBottom;
+	private BottomStateListener bottomStateListener;
+
 	public ScrollTracker(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
 			final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
 		super();
 		previousFirstVisible = 0;
 		lastFirstVisible = 0;
+		atBottom = true;
+		bottomStateListener = null;
 		this.recyclerView = recyclerView;
 		this.layoutManager = layoutManager;
 		this.adapter = adapter;
@@ -50,6 +65,10 @@
 				} else {
 					previousFirstVisible = -1;
 				}
+
+				// canScrollVertically(1) is false once nothing lies below the viewport. The
+				// listener only hears about transitions, not every scroll event.
+				updateBottomState(!recyclerView.canScrollVertically(1));
 			}
 		});
 
@@ -78,4 +97,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers the listener, or clears it when null is passed. A non-null listener is told the
+	 * current state straight away so that it does not wait for the next scroll event.
+	 */
+	public void setBottomStateListener(final BottomStateListener listener) {
+		bottomStateListener = listener;
+		if (listener != null) listener.onBottomStateChanged(atBottom);
+	}
+
+	/** Whether the list was at its bottom edge after the latest scroll event. */
+	public boolean isAtBottom() {
+		return atBottom;
+	}
+
+	private void updateBottomState(final boolean nowAtBottom) {
+		if (nowAtBottom == atBottom) return;
+		atBottom = nowAtBottom;
+		BottomStateListener listener = bottomStateListener;
+		if (listener != null) listener.onBottomStateChanged(nowAtBottom);
+	}
 }
